The median filter spells out the same per-channel work four times: splitting a pixel into alpha, red, green and blue, then sorting each channel and packing the results back. It also carries a row clamp that can never take effect. Any change to the channel layout has to be made in several places that must stay in step. Please simplify this so that the channel handling is written once, with identical filter output.

Each output pixel is produced in two steps. fillWindow walks the window rows and columns around column x, splits every source pixel into four bytes and writes them into channels[0] to channels[3]. packPixel then sorts each of those four arrays and ORs the chosen element back together. Both steps unroll the four channels by hand. The shift amounts 24, 16, 8 and 0 appear once when the pixel is taken apart and again when it is put back together, and nothing ties the two lists to each other or to channels.length. The row loop in fillWindow also computes y as xp < 0 ? 0 : xp, but xp starts at 0 and only grows, so the guard always gives xp.

The channels are uniform: channel c lives at bit offset 24 - 8 * c. I can turn both unrolled blocks into a loop over c bounded by channels.length and derive the shift from c in both places, so decomposition and packing use the same formula. I could add a lookup table of shifts or a separate helper method. The arithmetic is short and reads the same in both loops, though, so it is enough. The row loop can simply use y as its variable and drop the dead clamp. I am not changing the insertion sort or the window bounds, because they are not duplicated, and folding them in would make this a different change.

Packing with |= inside the loop starts from zero and ORs the four masked values. OR does not depend on order and each value is at most 0xff at its own byte position, so the result is bit-for-bit the same as the old expression. That includes the sign: an alpha of 0xff shifted by 24 still gives a negative int, exactly as before. Decomposition still masks with 0xff after the arithmetic shift, so sign extension of the top byte is cut off as it was. The index i still advances once per source pixel, not once per channel, so the four arrays keep their parallel layout.

Take a source pixel 0xff0a0b0c. Today a, r, g and b become 0xff, 0x0a, 0x0b and 0x0c. In the loop, c = 0 shifts by 24 and gives 0xff, c = 1 by 16 gives 0x0a, c = 2 by 8 gives 0x0b, and c = 3 by 0 gives 0x0c, in the same slots. Packing a window whose medians are 0xff, 0x05, 0x05 and 0x05 gives 0xff050505 either way. That is what the existing test expects for the median of the grey image at [0][1]. The max filter likewise still yields 0xff0a0a0a.

No other part of the class or its public surface changes. The filter signature, the TYPE_ constants and the field names stay. The existing median and max assertions pin down only part of the packing, since their red, green and blue bytes are all equal. A useful extra test would feed pixels whose four channels all differ, for example one with a high alpha and distinct red, green and blue bytes, and check that each channel ends up at its own byte position.

@@ -73,14 +73,12 @@
 
 	private int packPixel()
 	{
-		insertionSort(channels[0]);
-		insertionSort(channels[1]);
-		insertionSort(channels[2]);
-		insertionSort(channels[3]);
-		int resultPixel = (channels[0][medianIndex] << 24) | //
-				(channels[1][medianIndex] << 16) | //
-				(channels[2][medianIndex] << 8) | //
-				(channels[3][medianIndex]);
+		int resultPixel = 0;
+		for (int c = 0; c < channels.length; c++)
+		{
+			insertionSort(channels[c]);
+			resultPixel |= channels[c][medianIndex] << (24 - 8 * c);
+		}
 		return resultPixel;
 	}
 
@@ -91,22 +89,16 @@
 	private void fillWindow(int x)
 	{
 		int i = 0;
-		for (int xp = 0; xp < windowSize; xp++)
+		for (int y = 0; y < windowSize; y++)
 		{
-			int y = xp < 0 ? 0 : xp;
 			int[] sourceLine = source[sourceRow + y];
 			for (int xx = x - radius; xx < x + radius + 1; xx++)
 			{
 				int pixel = sourceLine[xx];
-				int a = (pixel >> 24) & 0xff;
-				int r = (pixel >> 16) & 0xff;
-				int g = (pixel >> 8) & 0xff;
-				int b = (pixel) & 0xff;
-
-				channels[0][i] = a;
-				channels[1][i] = r;
-				channels[2][i] = g;
-				channels[3][i] = b;
+				for (int c = 0; c < channels.length; c++)
+				{
+					channels[c][i] = (pixel >> (24 - 8 * c)) & 0xff;
+				}
 				i++;
 			}
 		}
